The broadcast code in the service binder nests one `try` inside another, so it is hard to see which protects the whole round and which protects a single callback. Make the two concerns easy to tell apart, with delivery and failure handling unchanged.

Inside the lock, the present code calls `beginBroadcast`, opens a `try` whose `finally` finishes the broadcast, loops over the indices, and opens a second `try` around each call to `work`. The two blocks do unrelated jobs. The outer one keeps the begin and finish calls paired, while the inner one stops one failing callback from costing the others their update. Stacked together under the coroutine and the lock, they push the one line that does the work very deep, and the empty `catch` sits just above the `finally`, where the two are easy to confuse.

I want the per-callback part in a small private function, `deliver`, which takes an index and `work`, with the explanation of the swallowed exception as its doc comment. The loop then shrinks to a single `repeat` line, and what stays in place is only the begin and finish pairing. I pass the index rather than the callback because `getBroadcastItem` currently runs inside the inner `try`. Fetching the item in the loop and handing it over would let an exception from that call end the round. I also avoid `runCatching`: it is shorter, but it catches every `Throwable`, whereas the present code swallows only `Exception`.

Take a count of 3 where the callback at index 1 throws a `RemoteException`. Today indices 0 and 2 still receive the update and `finishBroadcast` runs; with `deliver` the exception is swallowed inside the call for index 1, `repeat` goes on to index 2, and the finish call follows. With a count of 0, neither form calls `work`, and the broadcast is still finished. An `Error` from `work` escapes the inner handler in both forms and still passes through the `finally`.

`VPNService` constructs the binder with its status and later calls `close`, and neither is affected, since the new function is private. A test should pin down that a throwing callback in the middle does not keep the later ones from being called, and that a second broadcast still works afterwards.

@@ -38,20 +38,24 @@
             broadcastLock.withLock {
                 val count = callbacks.beginBroadcast()
                 try {
-                    for (i in 0 until count) {
-                        // An exception from one callback, such as a dead remote process, is
-                        // swallowed so the remaining callbacks still get the update.
-                        try {
-                            work(callbacks.getBroadcastItem(i))
-                        } catch (_: Exception) {
-                        }
-                    }
+                    repeat(count) { index -> deliver(index, work) }
                 } finally {
                     // `finishBroadcast` must pair with `beginBroadcast` even if the loop throws,
                     // or the next broadcast would fail.
                     callbacks.finishBroadcast()
                 }
             }
+        }
+    }
+
+    /**
+     * An exception from one callback, such as a dead remote process, is swallowed so the
+     * remaining callbacks still get the update.
+     */
+    private fun deliver(index: Int, work: (IServiceCallback) -> Unit) {
+        try {
+            work(callbacks.getBroadcastItem(index))
+        } catch (_: Exception) {
         }
     }
 
